A flash-news item whose subject contains nothing but the stripped phrase, or only whitespace, shows up in the list with an empty title. Such items should show the opening line of their content as title, kept reasonably short, so readers can tell them apart.

While mapping a page, the code removes a fixed phrase from highlightsBean.subject and then copies the result straight into cellBean.title. Nothing checks whether any text is left. If the subject is exactly that phrase, the replacement yields an empty string and the cell gets an empty title. A subject made only of spaces passes through unchanged and looks just as empty.

The item's content is the natural substitute, because it belongs to the same highlightsBean and describes the same news. I choose the title in a small private function and leave highlightsBean.subject as it is, so the wrapped bean still holds the server's subject minus the phrase instead of text borrowed from the content. Dropping untitled items would be simpler, but onNewDataList receives maxSize together with the list, and a shortened page could probably upset the paging.

Take a subject consisting only of the phrase, with content whose first line is blank and whose second is "  Index closes higher ". Today the title is "". With the change it is "Index closes higher", because lines are trimmed and blank ones skipped. A subject of "Hot:" followed by the phrase gives "Hot:" both before and after. Content can be one long paragraph, so I cap the borrowed line at 40 characters and append an ellipsis when it is longer. Real subjects are never cut. If the content is null or blank too, the title stays as the subject left it.

I assume the content is plain text; if the server sends markup, tags would appear in the borrowed title, so that still has to be checked. Tests should pin down the phrase-only subject, the whitespace subject, an ordinary subject, blank content, and borrowed lines of 40 and 41 characters. NotifyFlashNewsActivity obtains the view model through ViewModelProvider, and that keeps working because the constructor does not change.

@@ -39,7 +39,9 @@
                         if (subject.contains("萝卜投研")) {
                             highlightsBean.subject = subject.replace("萝卜投研", "")
                         }
-                        cellBean.title = highlightsBean.subject
+                        // Only the cell title falls back to the content; the wrapped bean keeps its
+                        // own subject, even when that is blank.
+                        cellBean.title = pickTitle(highlightsBean.subject, highlightsBean.content)
                         // The receive timestamp becomes elapsed-time text when the page is mapped,
                         // so it is not refreshed while the list is shown.
                         cellBean.time = TimeUtils.getTimeElapse(highlightsBean.receiveTimestamp)
@@ -58,4 +60,21 @@
                 })
     }
 
+    /**
+     * Returns the subject if it has visible text, otherwise the first non-blank line of the
+     * content, cut to BORROWED_TITLE_LENGTH characters. Without either, the subject is returned.
+     */
+    private fun pickTitle(subject: String, content: String?): String {
+        if (subject.isNotBlank()) {
+            return subject
+        }
+        val line = content.orEmpty().lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+                ?: return subject
+        return if (line.length > BORROWED_TITLE_LENGTH) line.take(BORROWED_TITLE_LENGTH) + "…" else line
+    }
+
+    private companion object {
+        const val BORROWED_TITLE_LENGTH = 40
+    }
+
 }
